Opening the alarm-tone tab is supposed to silence any tone still playing from another tab and clear the list's play state, but this does not work reliably. When a tone is playing, the tab stops the player and then makes a further call that a stopped player rejects. The error is swallowed, the play state is never cleared, and the shared player is left in a broken state. If the tab is opened directly, before its view exists, nothing is stopped at all. The tab should always leave playback stopped and the play state cleared once it is shown.

The tab reacts to becoming visible in setUserVisibleHint. Once isVisible() and isVisibleToUser are both true, it checks MediaPlayerClass.mediaPlayer.isPlaying(). If that is true it calls stop(), then pause() behind a null check, and then sets CustomAdapter.playState[0] to 0. All of this sits inside a try block whose catch of Exception is empty.

The call order is the bug. Once stop() has run, the MediaPlayer is in its Stopped state. pause() is only valid while the player is started, paused or completed. In the Stopped state it throws IllegalStateException and moves the player into its error state. So on the one path that matters, a tone actually playing, the exception is thrown right after stop(). The assignment to playState[0] is never reached, and the empty catch hides all of it. Take a tone started in another tab, with playState[0] holding whatever that tab set. Today the player stops, pause() throws, and playState[0] keeps its old value, so the adapter still thinks a tone is playing. The shared player is also left in the error state for the next caller. With the fix, only stop() is called on that path and playState[0] becomes 0.

The null check is also in the wrong place. mediaPlayer is dereferenced by isPlaying() before it is tested against null, so a missing player is only "handled" because the NullPointerException falls into the empty catch. The test guards a call that should not be made at all. I want the null case checked first, as an early return, before anything touches the player.

The second gap is the one the existing comment already admits. isVisible() is false until the view is attached, so a hint that arrives before onCreateView "only updates the superclass state". In a pager, a page the user jumps to directly, rather than an adjacent page built ahead of time, receives setUserVisibleHint(true) before its view is created. Because that hint is dropped, a tone started elsewhere keeps playing while the alarm list appears. Nothing later revisits the dropped hint.

I am not turning pause() into the main call and dropping stop(). The intent written in the comments is to stop playback and reset the state, and other code that starts tones probably expects to rebuild or re-prepare the shared player anyway. Keeping stop() leaves the player in a state other code already handles, whereas a paused player might be resumed unexpectedly. Calling release() is also out of bounds. Other classes probably still hold and reuse MediaPlayerClass.mediaPlayer, so releasing it here could break them in ways I cannot check from this fragment.

For the early-hint case, I will not store my own pending flag. The support Fragment already keeps the hint, and getUserVisibleHint() returns it. In onCreateView, once the adapter is attached, I check getUserVisibleHint() and run the same stopping logic. So a tab that was marked visible before its view existed does the work as soon as the view does. An adjacent page built ahead of time normally carries a false hint, so it does not interrupt a tone the user is listening to on the current tab. I put the check after setAdapter so the reset lands on a fully built list.

Since both setUserVisibleHint and onCreateView need the same behaviour, I will move it into one private helper. The helper does the null check, then, inside the existing try with its empty catch, checks isPlaying(), calls stop() and clears playState[0]. I keep the catch on Exception, as the file already does. isPlaying() can still throw IllegalStateException if some other code left the player in an error state, and in that case nothing is audible and there is nothing to reset. setUserVisibleHint shrinks to its condition plus a call to the helper. Its comment about early hints becomes false, so I will rewrite it to say where such hints are now picked up. The file's header comment says setUserVisibleHint alone stops the player, so it needs the same correction.

Some edge cases stay as they are, and the code shows that they do. An idle player is left untouched, because the stop and the reset still sit under isPlaying(). A hidden tab still does nothing, because both entry points need a true hint. onCreateView with a true hint and no tone playing is a no-op. If the view is recreated while this tab is current and a tone from this same list is playing, it now stops. That matches what happens when the tab is shown again, and the list the user sees is freshly built without play state anyway. The rest of onCreateView keeps its order and settings: the data is refilled, the animations and divider are set up, and the view is returned.

Nothing outside this fragment has to change. MainActivity only constructs a Tab3AlaramTone, and the new helper is private, so no public name or signature moves. animalList, recyclerView and customAdapter keep their names and their static or instance nature.

A test should run a started MediaPlayer through the visible-hint path and assert that it ends in the Stopped state rather than the error state, with CustomAdapter.playState[0] equal to 0. A second case should set the hint to true before the view is created, then create the view, and assert the same outcome. A third should check that a null MediaPlayerClass.mediaPlayer and a non-playing player both leave playState untouched without throwing.

@@ -2,8 +2,9 @@
  * Builds the alarm-tone tab: onCreateView refills the shared static list with ten alarm entries
  * and hands it to a CustomAdapter. Each entry pairs a display name with a raw sound resource. The
  * adapter sits in a vertical RecyclerView with divider lines and one-second add and remove
- * animations. When the tab becomes visible, setUserVisibleHint stops the shared MediaPlayerClass
- * player if it is playing and clears the adapter's first play-state slot.
+ * animations. When the tab becomes visible, whether the hint arrives before or after its view
+ * exists, the shared MediaPlayerClass player is stopped if it is playing and the adapter's first
+ * play-state slot is cleared.
  */
 package com.quarolor.tonemp3.Tabs;
 
@@ -57,6 +58,12 @@
         recyclerView.setItemAnimator(animator);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(customAdapter);
+
+        // A visibility hint that arrived before this view existed was ignored by
+        // setUserVisibleHint, so a tab opened directly still silences the running tone here.
+        if (getUserVisibleHint()) {
+            stopPlayingTone();
+        }
 
 
         return view;
@@ -130,25 +137,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isVisible() is false until the fragment's view is attached, so a hint that arrives
-        // before onCreateView only updates the superclass state.
+        // isVisible() is false until the fragment's view is attached; a hint that arrives before
+        // onCreateView is picked up there through getUserVisibleHint() instead.
         if (isVisible() && isVisibleToUser) {
-            try {
-                // The stop and the reset run only while a tone is playing; an idle player is left
-                // untouched.
-                if (MediaPlayerClass.mediaPlayer.isPlaying()) {
-                    MediaPlayerClass.mediaPlayer.stop();
-                    if (MediaPlayerClass.mediaPlayer != null) {
-                        MediaPlayerClass.mediaPlayer.pause();
-                    }
-                    // Resets the adapter's play state after playback has been stopped
-                    // here.
-                    CustomAdapter.playState[0] = 0;
-                }
+            stopPlayingTone();
+        }
+    }
 
-            } catch (Exception e) {
+    // Silences a tone left playing by any tab and clears the adapter's first play-state slot.
+    // The player is only stopped: pause() is not a valid call on a stopped MediaPlayer and
+    // throws IllegalStateException, which would skip the reset.
+    private void stopPlayingTone() {
+        if (MediaPlayerClass.mediaPlayer == null) {
+            return;
+        }
+        try {
+            // The stop and the reset run only while a tone is playing; an idle player is left
+            // untouched.
+            if (MediaPlayerClass.mediaPlayer.isPlaying()) {
+                MediaPlayerClass.mediaPlayer.stop();
+                CustomAdapter.playState[0] = 0;
+            }
 
-            }
+        } catch (Exception e) {
 
         }
     }
